The member grid always ends with both an add and a delete cell. A screen whose current user may not remove anyone still has to show the delete cell and turn the tap away afterwards. Let the screen hide the delete cell, and let it change that at any time, because the user's role may be known only after the members are shown. While the cell is hidden, the collapsed grid should give its place to one more member and so keep its full size. Screens that don't ask for this must see no difference.

At present getItemCount returns displayCount + 2, and the 2 stands for the add and delete cells whatever the user is allowed to do. Nothing in the adapter's state influences that number except members and isExpanded. A screen for someone without removal rights can therefore only keep the delete cell and reject the tap in its callback, which offers an action that can never succeed.

The choice belongs in the adapter, because the adapter is what decides how many cells exist. Hiding the view inside the delete holder would still leave an item in the count, and so a blank cell at the end of the grid. The item has to disappear from getItemCount. The position order stated in getItemViewType, which is members, then add, then delete, can remain as it is: delete is last, so a count that is one lower simply means its position is never requested.

The collapsed limit needs some care. With 20 members and isExpanded false, the present lines give min(20, 13) = 13 members, add at position 13, delete at 14 and 15 items in total. If I only dropped the delete cell, the result would be 14 items, with a gap at the end while seven members stay hidden. I suspect 15 was chosen to fill whole rows, although the layout manager's span count still has to be checked. Giving the free place to a member yields 14 members, add at position 14 and again 15 items, so the collapsed grid keeps its size either way.

That makes the visible member count depend on three things instead of two. The same expression is currently written out in getItemCount, getItemViewType and onBindViewHolder, and these must agree. If the type lookup used 14 while the bind still used 13, the holder at position 13 would be a member holder whose position no longer counts as a visible member. I would rather move the calculation into one private function, visibleMemberCount, and call it from all three than repeat a longer condition three times.

For the switch itself I considered another constructor parameter and another argument to updateMembers. GroupChatSettingsActivity constructs this adapter, and a parameter added after the last callback would break a call that passes that callback as a trailing lambda. An argument to updateMembers would tie the role to the member list, although the two probably arrive from separate requests. A public property next to isExpanded, named isDeleteVisible and defaulting to true, avoids both problems and leaves the constructor unchanged.

Unlike isExpanded, which relies on updateMembers to call notifyDataSetChanged afterwards, the new property has to refresh the list itself, since it may be set on its own. Its setter returns early when the value is unchanged, so a screen that sets it repeatedly causes no needless rebinding. A full refresh is appropriate, because in the collapsed state the change can remove the delete cell and also turn the old add position into a member. As with any adapter notification, the property must be set on the main thread.

The small cases follow from the same function. An empty list gives 2 items today, and gives 1 with delete hidden, namely add at position 0. With exactly 14 members collapsed, the present lines leave one member out, while hiding delete shows all 14. When expanded, every member is shown in both modes and only the extra cells differ. ClickHandler2 casts to DeleteViewHolder, so that class has to stay where it is. If the screen offers its expand control based on more than 13 members, that threshold probably needs a look once it starts hiding delete.

A test should pin down the default first: 20 collapsed members give 15 items with add at 13 and delete at 14. With isDeleteVisible set to false, the same list should still give 15 items, with position 13 a member and position 14 add. I would also cover the empty list, the expanded state, and switching the property back to true, which must restore the default layout.

@@ -1,10 +1,11 @@
 /*
- * Shows group members from the Tencent IM SDK in a RecyclerView, followed by two fixed action
- * cells, add and delete. When collapsed it shows at most COLLAPSED_MAX_COUNT members; when
- * expanded it shows all. getItemCount, getItemViewType and onBindViewHolder each recompute the
- * same displayCount from members and isExpanded, which keeps the two action cells right after the
- * last visible member. All three cell kinds inflate one item layout and differ in holder class,
- * bound content and the callback a tap fires.
+ * Shows group members from the Tencent IM SDK in a RecyclerView, followed by an add cell and,
+ * unless isDeleteVisible is false, a delete cell. When collapsed it shows at most
+ * COLLAPSED_MAX_COUNT members, or one more while the delete cell is hidden; when expanded it shows
+ * all. getItemCount, getItemViewType and onBindViewHolder all take displayCount from
+ * visibleMemberCount, which keeps the action cells right after the last visible member. All three
+ * cell kinds inflate one item layout and differ in holder class, bound content and the callback a
+ * tap fires.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * With 20 members and isExpanded false, 13 members show, add sits at position 13 and
-         * delete at 14, giving 15 items.
+         * delete at 14, giving 15 items. With the delete cell hidden, 14 members show and add sits
+         * at position 14, which is 15 items again.
          */
         private const val COLLAPSED_MAX_COUNT = 13
 
@@ -50,6 +52,17 @@
     var isExpanded = false
 
     /**
+     * Whether the delete cell follows the add cell. Set it to false when the current user may not
+     * remove members. It can change at any time on the main thread and refreshes the list itself.
+     */
+    var isDeleteVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the given entries into the private list, so later changes to the caller's list do not
      * reach the adapter until the next call.
      */
@@ -60,14 +73,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of members shown before the action cells. A hidden delete cell gives its place to one
+     * more member, so a full collapsed grid keeps the same number of items.
+     */
+    private fun visibleMemberCount(): Int {
+        if (isExpanded) return members.size
+        val maxCount = if (isDeleteVisible) COLLAPSED_MAX_COUNT else COLLAPSED_MAX_COUNT + 1
+        return min(members.size, maxCount)
+    }
+
     override fun getItemCount(): Int {
-        val displayCount = if (isExpanded) members.size else min(members.size, COLLAPSED_MAX_COUNT)
-        // An empty member list still gives 2 items: add at position 0 and delete at 1.
-        return displayCount + 2 // +2 for add and delete buttons
+        // An empty member list still gives add at position 0 and, if visible, delete at 1.
+        val actionCount = if (isDeleteVisible) 2 else 1
+        return visibleMemberCount() + actionCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val displayCount = if (isExpanded) members.size else min(members.size, COLLAPSED_MAX_COUNT)
+        val displayCount = visibleMemberCount()
         
         // Positions map in order: visible members first, then add, then delete.
         return when {
@@ -99,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val displayCount = if (isExpanded) members.size else min(members.size, COLLAPSED_MAX_COUNT)
+        val displayCount = visibleMemberCount()
         
         when (holder) {
             is MemberViewHolder -> {
